The test screen's four sample previews (animal, movie, cartoon, clock) each carry a hand-written, hand-escaped JSON literal and repeat the same parse-and-open steps. Two samples escape their slashes and two do not. Editing a value means working through string escapes, and adding a sample means copying a whole method.

The samples should be described only by their values (id, category, preview and package URLs, type, like count) and go through one shared path to the preview screen. Each preview must receive the same data it gets today.

The clock sample still logs its record before parsing. That log becomes compact JSON with plain slashes, no longer the indented literal.

Today each preview action builds a multi-line Java string that holds a JSON object, creates a fresh Gson, parses the text into a WallpaperDataBean and calls BasePreViewActivity.startPreviewActivity with the activity and the value 1. The four methods differ only in the values inside the literal. The animal and movie records write their URLs with plain slashes and a space after each colon. The cartoon and clock records write `\\/` in Java, which is `\/` in the JSON text, and use no spaces. The animal record also carries an `is_show_home` key that the others lack. A comment is needed just to explain that the escaped slashes parse to the same URLs. This is the awkwardness I want to remove: the data is buried in escape syntax, and the surrounding steps are copied four times.

I want the samples written as plain values and turned into a record in code, not in text. Gson is already on the classpath, and its JsonObject with addProperty covers every key the literals use: integers for id, is_charge, is_video, is_show_home, type and like_count, and strings for category, preview_img_cdn and package_url_cdn. Gson's fromJson has an overload that takes a JsonElement and a class. The built object therefore goes straight through the same type adapters that would read the text, with no round trip through a string.

I also considered keeping the four literals as constants and feeding them to one shared method. That removes the repeated parse-and-open lines, but the values stay trapped in escaped text, the two escaping styles remain, and a new sample still means writing JSON by hand inside Java quotes. Building the record from arguments removes the escaping problem entirely, so I prefer it.

The new code gets two private helpers next to the top of the class. The first takes id, category, preview URL, package URL, type and like count. It returns a JsonObject holding exactly the eight keys that all four literals share, in the order the cartoon and clock literals list them. `is_charge` and `is_video` are 0 in every sample, so the helper fixes them at 0 rather than taking them as arguments. The second helper takes a finished JsonObject, creates a Gson as the methods do today, parses the object into a WallpaperDataBean and calls startPreviewActivity with this and 1. I keep `new Gson()` per call rather than a shared instance, because sharing it is not what this change is about.

The four preview methods keep their names and their View parameter, because bindButtonListeners wires them up through lambdas. Each body shrinks to one call to the builder with its own values, followed by the preview helper. The animal method adds `is_show_home` with value 0 to its record after building it. That way its record holds the same nine keys as its literal does now, and the other three still lack the key, as they do today. The order of keys inside the object differs from the animal literal, but Gson matches by name, so the parsed bean is the same.

Take the cartoon sample as an example. Today the parser reads `"id":1035`, `"category":"Cartoon"`, `"type":2` and `"like_count":17`. It also reads the two URLs written with `\/`, which unescape to ordinary slashes. With the new code the builder receives 1035, "Cartoon", the two URLs with plain slashes, 2 and 17. The JsonObject holds the numbers as number primitives and the strings as string primitives, so the bean fields get the same values as before. The animal sample works the same way. Today 1007, "Animal", type 1, like count 14 and is_show_home 0 come from the literal. Afterwards they come from arguments plus the one extra property, and the bean is identical.

The bean's field types still have to be checked. Parsing from text, Gson turns a number into whatever the field wants, including a String, because the tree reader and the text reader both answer nextString for a number. Parsing from a JsonObject behaves the same way, since fromJson with a JsonElement wraps it in a tree reader. So whether the bean holds id as an int, a long or a String, the result should match what the literal gives today.

The clock method is the one place with an observable difference. It currently calls Logger.debug on the raw literal before parsing, with a comment saying the raw text is logged so it can be compared with what Gson reads. I keep the logging where it is, now applied to the built record's toString. Gson serialises a JsonObject compactly, without the indentation and newlines of the literal. It does not escape forward slashes. So where the log today shows an indented block containing `\/`, it will show a single line starting `{"id":1010,"is_charge":0,"is_video":0,"category":"Clock",`, then the URLs with plain slashes, and ending `"type":4,"like_count":16}`. The comment above that call has to change too, because it would no longer be a raw literal. It becomes a note that the built record is logged before parsing.

Several existing comments become false or misplaced. The note in the animal method about Gson skipping unmapped keys and leaving absent ones at their defaults is really about the parsing step, and it still holds. I move it to the builder, where the keys are chosen. The note that the activity is passed as the Context and that 1 is forwarded unchanged moves into the preview helper beside the call it describes. The cartoon comment about `\\/` becoming `\/` no longer describes anything and goes away. The class header says four actions parse a fixed JSON record with Gson. I reword it to say they build a fixed sample record and parse it into a WallpaperDataBean with Gson, keeping the rest of the sentence about BasePreViewActivity and the value 1.

JsonObject needs an import from com.google.gson, next to the existing Gson import. Nothing outside the library already in use is called. WallpaperDataBean and BasePreViewActivity are used exactly as before.

Nothing else in the class moves. The wallpaper status check, the chooser, the clear action, the permission callback and bindButtonListeners stay as they are. The activity is still created through the usual lifecycle, so setting it up under Robolectric behaves as now, and bindButtonListeners stays public with the same signature.

A test should pin down that each of the four buttons, once bound, starts the preview activity and that the bean it carries has the expected values: 1007 and type 1 for the animal sample, 1009 and type 3 for movies, 1035 and type 2 for cartoons, 1010 and type 4 for the clock. This probably means inspecting the next started intent through Robolectric's shadow application. Exactly how startPreviewActivity packs the bean still has to be checked before asserting on extras. A simpler, narrower test can call the builder's output through Gson directly and compare the bean fields against the values the literals held. That guards against a typo in a URL or a swapped type number, which is the main risk of retyping values.

A further edge is the URL strings themselves. They must be copied with plain slashes and no trailing spaces. For the cartoon and clock samples the escaped form has to be translated by hand once, carefully, since `\/` becomes `/` and nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * A test screen for wallpaper features. onCreate inflates the layout and asks AppUtils for storage
  * read and write permissions, and the grant callback attaches the click listeners that send each
- * button to one action. Four actions parse a fixed JSON record into a WallpaperDataBean with Gson
- * and hand it to BasePreViewActivity with the value 1. The other actions ask WallpaperManager
+ * button to one action. Four actions build a fixed sample record, parse it into a
+ * WallpaperDataBean with Gson and hand it to BasePreViewActivity with the value 1. The sample
+ * values are plain arguments, so no JSON text is written by hand. The other actions ask WallpaperManager
  * whether this app owns the live wallpaper, open a picker, or clear the wallpaper, and no state is
  * kept between clicks.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jalridor.wallpaper.bean.WallpaperDataBean;
 import com.jalridor.wallpaper.ui.activity.BasePreViewActivity;
 
@@ -30,91 +32,79 @@
 public class TestActivity extends AppCompatActivity {
 
     /**
-     * 预览动物壁纸
+     * 构建示例壁纸记录
      */
-    private void previewAnimalWallpaper(View v) {
+    private static JsonObject buildSampleRecord(int id, String category, String previewImgCdn,
+                                                String packageUrlCdn, int type, int likeCount) {
         // Gson matches keys against the bean's field or serialized names. Keys the bean doesn't
         // map are skipped, and keys that are absent leave that field at its default.
-        String json = "{\n" +
-                "                    \"id\": 1007,\n" +
-                "                    \"is_charge\": 0,\n" +
-                "                    \"is_video\": 0,\n" +
-                "                    \"is_show_home\": 0,\n" +
-                "                    \"category\": \"Animal\",\n" +
-                "                    \"preview_img_cdn\": \"https://media-cdn.example/wallpaper/uploads/20210826/9acc27ec2e1bafff79d7200e33000112.webp\",\n" +
-                "                    \"package_url_cdn\": \"https://media-cdn.example/wallpaper/output_1007_4095.dat\",\n" +
-                "                    \"type\": 1,\n" +
-                "                    \"like_count\": 14\n" +
-                "                }";
+        JsonObject record = new JsonObject();
+        record.addProperty("id", id);
+        record.addProperty("is_charge", 0);
+        record.addProperty("is_video", 0);
+        record.addProperty("category", category);
+        record.addProperty("preview_img_cdn", previewImgCdn);
+        record.addProperty("package_url_cdn", packageUrlCdn);
+        record.addProperty("type", type);
+        record.addProperty("like_count", likeCount);
+        return record;
+    }
 
+    /**
+     * 解析示例记录并打开预览页
+     */
+    private void previewSampleRecord(JsonObject record) {
         Gson gson = new Gson();
-        WallpaperDataBean wallpaperDataBean = gson.fromJson(json, WallpaperDataBean.class);
+        WallpaperDataBean wallpaperDataBean = gson.fromJson(record, WallpaperDataBean.class);
         // The activity is passed as the Context. The value 1 is forwarded unchanged, and its
         // meaning is set inside startPreviewActivity.
         BasePreViewActivity.startPreviewActivity(this, 1, wallpaperDataBean);
     }
 
     /**
+     * 预览动物壁纸
+     */
+    private void previewAnimalWallpaper(View v) {
+        JsonObject record = buildSampleRecord(1007, "Animal",
+                "https://media-cdn.example/wallpaper/uploads/20210826/9acc27ec2e1bafff79d7200e33000112.webp",
+                "https://media-cdn.example/wallpaper/output_1007_4095.dat",
+                1, 14);
+        // Only this sample carries is_show_home; the others leave it absent.
+        record.addProperty("is_show_home", 0);
+        previewSampleRecord(record);
+    }
+
+    /**
      * 预览电影壁纸
      */
     private void previewMovieWallpaper(View v) {
-        String json = "{\n" +
-                "                    \"id\": 1009,\n" +
-                "                    \"is_charge\": 0,\n" +
-                "                    \"is_video\": 0,\n" +
-                "                    \"category\": \"Movies\",\n" +
-                "                    \"preview_img_cdn\": \"https://media-cdn.example/wallpaper/uploads/20210826/819311907fee014be81cd47d32bc923e.jpg\",\n" +
-                "                    \"package_url_cdn\": \"https://media-cdn.example/wallpaper/output_1009_6722.dat\",\n" +
-                "                    \"type\": 3,\n" +
-                "                    \"like_count\": 10\n" +
-                "                }";
-
-        Gson gson = new Gson();
-        WallpaperDataBean wallpaperDataBean = gson.fromJson(json, WallpaperDataBean.class);
-        BasePreViewActivity.startPreviewActivity(this, 1, wallpaperDataBean);
+        previewSampleRecord(buildSampleRecord(1009, "Movies",
+                "https://media-cdn.example/wallpaper/uploads/20210826/819311907fee014be81cd47d32bc923e.jpg",
+                "https://media-cdn.example/wallpaper/output_1009_6722.dat",
+                3, 10));
     }
     /**
      * 预览卡通壁纸
      */
     private void previewCartoonWallpaper(View v) {
-        // The slashes are written as \\/ in Java, which becomes \/ in the JSON text. JSON reads \/
-        // as an escaped /, so the parsed URLs end up as plain paths, like the other records.
-        String json = "{\n" +
-                "                    \"id\":1035,\n" +
-                "                    \"is_charge\":0,\n" +
-                "                    \"is_video\":0,\n" +
-                "                    \"category\":\"Cartoon\",\n" +
-                "                    \"preview_img_cdn\":\"https:\\/\\/media-cdn.example\\/wallpaper\\/uploads\\/20210827\\/08027d62924eaeb42fa710c069faf3d2.png\",\n" +
-                "                    \"package_url_cdn\":\"https:\\/\\/media-cdn.example\\/wallpaper\\/output_1035_9520.dat\",\n" +
-                "                    \"type\":2,\n" +
-                "                    \"like_count\":17\n" +
-                "                }";
-
-        Gson gson = new Gson();
-        WallpaperDataBean wallpaperDataBean = gson.fromJson(json, WallpaperDataBean.class);
-        BasePreViewActivity.startPreviewActivity(this, 1, wallpaperDataBean);
+        previewSampleRecord(buildSampleRecord(1035, "Cartoon",
+                "https://media-cdn.example/wallpaper/uploads/20210827/08027d62924eaeb42fa710c069faf3d2.png",
+                "https://media-cdn.example/wallpaper/output_1035_9520.dat",
+                2, 17));
     }
 
     /**
      * 预览时钟壁纸
      */
     private void previewClockWallpaper(View v) {
-        String json = "{\n" +
-                "                    \"id\":1010,\n" +
-                "                    \"is_charge\":0,\n" +
-                "                    \"is_video\":0,\n" +
-                "                    \"category\":\"Clock\",\n" +
-                "                    \"preview_img_cdn\":\"https:\\/\\/media-cdn.example\\/wallpaper\\/uploads\\/20210826\\/c676df9f5b563e8c2e9ddbaf4feebb4b.jpg\",\n" +
-                "                    \"package_url_cdn\":\"https:\\/\\/media-cdn.example\\/wallpaper\\/output_1010_1258.dat\",\n" +
-                "                    \"type\":4,\n" +
-                "                    \"like_count\":16\n" +
-                "                }";
-        // The raw literal is logged before parsing, so the text can be compared with what Gson
-        // reads.
-        Logger.debug(json);
-        Gson gson = new Gson();
-        WallpaperDataBean wallpaperDataBean = gson.fromJson(json, WallpaperDataBean.class);
-        BasePreViewActivity.startPreviewActivity(this, 1, wallpaperDataBean);
+        JsonObject record = buildSampleRecord(1010, "Clock",
+                "https://media-cdn.example/wallpaper/uploads/20210826/c676df9f5b563e8c2e9ddbaf4feebb4b.jpg",
+                "https://media-cdn.example/wallpaper/output_1010_1258.dat",
+                4, 16);
+        // The built record is logged as compact JSON before parsing, so its text can be compared
+        // with what Gson reads.
+        Logger.debug(record.toString());
+        previewSampleRecord(record);
     }
 
     /**
